Handshake failures and retries need fixing: the gateway connection gives up on every handshake failure and can hang on a silent server.

Today only a failure to open the socket leads to a retry. If the gateway accepts the connection but then closes it, answers with something unusable, or never answers either handshake read, the attempt ends and nothing tries again. In the silent case the connect thread waits forever.

Each handshake read should wait no longer than the connect timeout. A failed handshake should count as a failed attempt, with the same two-minute retry and the same three-attempt limit. Once the session is up, reading must stay unbounded as it is today.

Each attempt follows the same path. `run` raises `retryCount`, opens the socket with a 30000 ms connect timeout and builds the reader and writer. It then sends the signed timestamp, reads the server time, sends `buildAuthInfo` and reads a JSON reply whose `code` decides what happens. Everything after the socket is connected sits in an inner try whose catch only prints the stack trace. Its finally calls `close()` and `reset()` and closes the streams. The retry logic sits only in the outer catch, which is reached only when creating or connecting the socket throws. That catch closes the socket and, while `retryCount` is below 3, schedules a `RetryTimerTask` 120000 ms later.

This leaves two gaps. The first is that a handshake failure never retries. A non-numeric first answer makes `Long.parseLong` throw. A null answer does too, and so does a second reply that is not JSON. All of these land in the inner catch, the finally tears things down, and the thread ends. No timer is set, so the client stays offline until something else restarts the manager. The second gap is worse. The socket has no read timeout, so `reader.readLine()` during the handshake blocks for as long as the peer keeps the TCP connection open without writing. The existing comment even says it "blocks until the server answers". A half-alive gateway can hold this thread forever, and the retry path is never reached.

I want a failed handshake treated the same as a failed connect. It should count toward the same limit and wait the same two minutes. I also want each handshake read bounded. For the bound I use 30000 ms, the same figure the connect already uses, so the whole attempt has a predictable worst case. The bound has to apply only to the handshake. Once the reply says code 0 and `freq` is positive, the reader is handed to `ReaderThread`. That thread probably sits in `readLine` for long stretches between server pushes, and a 30 s timeout there would kill healthy sessions. So just before `connected` is set I restore `setSoTimeout(0)`, which brings back the unbounded reads that exist today.

To say clearly what "handshake failed" means, I move the two-step exchange into its own private method, `performHandshake`. It takes the reader and writer and returns the parsed reply. It does the same writes, logs and `System.out` markers in the same order. It throws on every way the exchange can go wrong: a timeout on either read, a null line from a closed stream, a non-numeric server time, a second reply that is not JSON, or one without a `code`. It also checks `writer.checkError()` after each flush. `PrintWriter` swallows write failures, so without that check a peer that has already reset the connection would only show up at the following read. The MD5 prefix string and the line format stay character for character as they are, because the server depends on them.

In `run`, the call sits in a small nested try. Its catch sets a local `handshakeFailed` flag and rethrows. The rethrow still reaches the existing inner catch and finally, so the stack trace, `close()`, `reset()` and the stream cleanup run exactly as before. Only after that finally do I check the flag and schedule the retry. This ordering is deliberate. If `close()` or `reset()` cancels or clears `exitTimer`, which is probably the case, a timer set earlier would be wiped out straight away.

The retry itself moves into a private `scheduleRetry(int attempt)`, which holds the "3 or more means stop" rule and the "new Timer each time" behaviour. Both the outer catch and the new handshake path call it, so the limit and the delay are written once, as `MAX_ATTEMPTS` and `RETRY_DELAY_MS`. The values 3 and 120000L are unchanged. The outer catch passes `this.socketManager.retryCount`, as it reads it today. The handshake path passes a local `attempt` that is captured right after the increment. I capture it because `reset()` runs before the decision and may touch the counter. Whether `reset()` really zeroes `retryCount` still has to be checked. If it does, the limit would not hold across repeated handshake failures, and the counter would need to survive `reset()` on that path.

I considered another route: letting handshake exceptions escape the inner try so the outer catch handles them. The inner finally would still run, but the outer catch would then call `closeSocket()` on top of `close()`. It would also mix handshake errors with failures after the session is up, which must not retry from here, because `ReaderThread` and `SocketManager` own that lifecycle. A flag scoped to the handshake call keeps the send loop, the 2001 path and the `freq <= 0` path exactly as they are. None of those schedule a retry today, and they still won't.

Moving the handshake out also moves its `message` local. The send loop reused that variable, so the `for` now declares its own `String message`. The loop's condition, its `"end"` sentinel and the order in which it checks `connected` all stay the same.

Here is one example. `retryCount` starts at 0 and the gateway accepts the socket but never writes. Today the attempt raises the count to 1, sends the first line and blocks in `readLine` for good. After the change, the read throws `SocketTimeoutException` after 30000 ms. The flag is set, the finally cleans up, and `scheduleRetry(1)` creates a timer that fires 120000 ms later. `RetryTimerTask` then restarts the manager and cancels that timer.

Here is a second. Suppose the first answer is "abc" on what becomes the third attempt. Today `Long.parseLong` throws, the inner catch prints it and nothing follows. After the change the same exception marks the handshake as failed, but `scheduleRetry(3)` returns without a timer, which matches the outer catch at the same count. On the first or second attempt, the same answer now produces a retry where today there is none.

Some edge cases behave as follows. A reply with code 2001 still sets `exited` and may call `scheduleReconnect`, and it never sets the flag, so the two reconnect mechanisms cannot both fire. A reply with code 0 and a `freq` of 0 still ends quietly without a retry. That is a server decision, not a broken handshake, and the socket timeout is not reset on that path because the socket is closed straight afterwards. If `setSoTimeout(0)` itself throws, the attempt ends through the inner catch without a retry, as any failure after the handshake does today.

The class header comment and the comments beside the handshake reads describe behaviour that changes, so I rewrite them. They now say that handshake failures and silent reads also count toward the retry limit, and that each read waits at most the handshake timeout. Nothing callers depend on changes. The package-private `socketManager` field and the constructor stay as they are, and `RetryTimerTask` reaches them exactly as before.

A test should use a local server that accepts the connection and stays silent. It should check that a retry timer is armed after the read timeout, and that none is armed when the failing attempt is the third. It should send a non-numeric first line and expect a retry. It should answer code 2001 and expect no retry from this class. It should complete a code-0 handshake and assert that the socket's `getSoTimeout()` is back to 0 before `ReaderThread` starts reading.

@@ -3,8 +3,9 @@
  * opens a socket and does a two-step handshake. It then hands reading to a ReaderThread while this
  * thread writes SocketManager.sendQueue to the socket. All state is shared through SocketManager
  * fields: retryCount, socket, connected, exited and the timers. A reply code of 2001 marks the
- * manager exited and may schedule a reconnect. A failure to connect closes the socket and, while
- * fewer than three attempts have been counted, schedules a RetryTimerTask two minutes later.
+ * manager exited and may schedule a reconnect. A failure to connect, or a handshake that fails or
+ * gets no answer within the handshake read timeout, closes the socket and, while fewer than three
+ * attempts have been counted, schedules a RetryTimerTask two minutes later.
  */
 package com.bririrex.sdk.net;
 
@@ -25,6 +26,13 @@
 final class ConnectTask implements Runnable {
 	final SocketManager socketManager;
 
+	// Attempts counted in retryCount before no further retry is scheduled.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the next attempt after a failed connect or handshake.
+	private static final long RETRY_DELAY_MS = 120000L;
+	// Longest wait for each handshake read; session reads are unbounded again afterwards.
+	private static final int HANDSHAKE_READ_TIMEOUT_MS = 30000;
+
 	ConnectTask(SocketManager socketManager) {
 		this.socketManager = socketManager;
 	}
@@ -32,12 +40,15 @@
 	public final void run() {
 		PrintWriter writer = null;
 		BufferedReader reader = null;
+		boolean handshakeFailed = false;
+		int attempt = 0;
 		try {
 			// The count goes up before connecting so the outer catch sees this attempt's number:
 			// with retryCount at 2 beforehand, a failed attempt makes it 3 and no retry is
 			// scheduled.
 			this.socketManager.retryCount = (1 + this.socketManager.retryCount);
 			SGLog.i("resConntion:" + this.socketManager.retryCount);
+			attempt = this.socketManager.retryCount;
 			this.socketManager.socket = new Socket();
 			// The connect timeout is 30000 ms; a timeout or lookup failure throws to the outer
 			// catch, not the inner one.
@@ -51,30 +62,16 @@
 								this.socketManager.socket.getInputStream()));
 				writer = new PrintWriter(
 						this.socketManager.socket.getOutputStream());
-				// 握手：先发送签名后的时间戳，再用服务端返回的值做身份验证
-				long now = System.currentTimeMillis();
-				// The first line is the MD5 of the fixed prefix plus the local millisecond time,
-				// followed by that same time in plain digits.
-				String handshake = SGUtils.md5("SALT_PLACEHOLDER" + now) + now;
-				SGLog.i("第一次发送数据：" + handshake);
-				writer.println(handshake);
-				writer.flush();
-				System.out.println("sg:request-1");
-				// readLine blocks until the server answers; a null or non-numeric answer makes
-				// Long.parseLong throw, which goes to the inner catch and then the finally
-				// cleanup.
-				String serverTime = reader.readLine();
-				SGLog.i("收到第一次请求返回数据：" + serverTime);
-				System.out.println("sg:" + serverTime);
-				String message = this.socketManager.buildAuthInfo(Long.parseLong(serverTime));
-				SGLog.i("第二次发送数据身份验证：" + message);
-				writer.println(message);
-				writer.flush();
-				System.out.println("sg:request-2");
-				String reply = reader.readLine();
-				SGLog.i("收到第二次请求返回数据：" + reply);
-				System.out.println("sg:" + reply);
-				JSONObject replyJson = new JSONObject(reply);
+				// Bound each handshake read so a silent server cannot hold this thread forever.
+				this.socketManager.socket.setSoTimeout(HANDSHAKE_READ_TIMEOUT_MS);
+				JSONObject replyJson;
+				try {
+					replyJson = performHandshake(reader, writer);
+				} catch (Exception e) {
+					// Counted like a failed connect: a retry is scheduled after the cleanup below.
+					handshakeFailed = true;
+					throw e;
+				}
 				// Codes other than 0 and 2001 match no case, so the attempt ends straight in the
 				// finally block.
 				switch (replyJson.getInt("code")) {
@@ -86,6 +83,8 @@
 					// A freq of zero or less ends the attempt without setting connected.
 					if (0 >= freq)
 						break;
+					// Session reads wait without limit, as the reader thread expects.
+					this.socketManager.socket.setSoTimeout(0);
 					this.socketManager.connected = true;
 					ReaderThread readerThread = new ReaderThread(
 							this.socketManager, reader);
@@ -97,7 +96,7 @@
 					this.socketManager.startHeartbeat(freq, heartbeat);
 					// take blocks until a message is queued; the loop stops on the string "end" or
 					// when connected is false, and connected is only checked after a take returns.
-					for (message = this.socketManager.sendQueue.take(); (this.socketManager.connected)
+					for (String message = this.socketManager.sendQueue.take(); (this.socketManager.connected)
 							&& (!"end".equals(message)); message = this.socketManager.sendQueue.take()) {
 						SGLog.i("向服务端发送数据：" + message);
 						writer.println(message);
@@ -133,16 +132,69 @@
 					writer.close();
 				}
 			}
+			// Scheduled only after close() and reset() so the cleanup cannot clear the new timer.
+			if (handshakeFailed)
+				scheduleRetry(attempt);
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.socketManager.closeSocket();
-			// After the third failed attempt no retry is scheduled.
-			if (this.socketManager.retryCount >= 3)
-				return;
-			// A new Timer is made for each retry, and RetryTimerTask cancels it after restarting.
-			this.socketManager.exitTimer = new Timer();
-			this.socketManager.exitTimer
-					.schedule(new RetryTimerTask(this), 120000L);
+			scheduleRetry(this.socketManager.retryCount);
 		}
 	}
+
+	/**
+	 * Runs the two-step handshake on a freshly connected socket and returns the server's parsed
+	 * reply. A timeout, a closed stream, a failed write or an unusable answer is thrown so the
+	 * caller can count the attempt as failed.
+	 */
+	private JSONObject performHandshake(BufferedReader reader, PrintWriter writer) throws Exception {
+		// 握手：先发送签名后的时间戳，再用服务端返回的值做身份验证
+		long now = System.currentTimeMillis();
+		// The first line is the MD5 of the fixed prefix plus the local millisecond time,
+		// followed by that same time in plain digits.
+		String handshake = SGUtils.md5("SALT_PLACEHOLDER" + now) + now;
+		SGLog.i("第一次发送数据：" + handshake);
+		writer.println(handshake);
+		writer.flush();
+		if (writer.checkError())
+			throw new IOException("handshake write failed");
+		System.out.println("sg:request-1");
+		// readLine waits at most HANDSHAKE_READ_TIMEOUT_MS; a timeout, a closed stream or a
+		// non-numeric answer throws and the attempt counts as failed.
+		String serverTime = reader.readLine();
+		SGLog.i("收到第一次请求返回数据：" + serverTime);
+		System.out.println("sg:" + serverTime);
+		if (serverTime == null)
+			throw new IOException("connection closed before first handshake reply");
+		String message = this.socketManager.buildAuthInfo(Long.parseLong(serverTime));
+		SGLog.i("第二次发送数据身份验证：" + message);
+		writer.println(message);
+		writer.flush();
+		if (writer.checkError())
+			throw new IOException("handshake write failed");
+		System.out.println("sg:request-2");
+		String reply = reader.readLine();
+		SGLog.i("收到第二次请求返回数据：" + reply);
+		System.out.println("sg:" + reply);
+		if (reply == null)
+			throw new IOException("connection closed before second handshake reply");
+		JSONObject replyJson = new JSONObject(reply);
+		if (!replyJson.has("code"))
+			throw new IOException("handshake reply has no code");
+		return replyJson;
+	}
+
+	/**
+	 * Schedules another attempt RETRY_DELAY_MS from now unless the given attempt was already the
+	 * last one allowed. A new Timer is made for each retry, and RetryTimerTask cancels it after
+	 * restarting.
+	 */
+	private void scheduleRetry(int attempt) {
+		// After the third failed attempt no retry is scheduled.
+		if (attempt >= MAX_ATTEMPTS)
+			return;
+		this.socketManager.exitTimer = new Timer();
+		this.socketManager.exitTimer
+				.schedule(new RetryTimerTask(this), RETRY_DELAY_MS);
+	}
 }
